Paging tests only cover a missing page on an empty, throwaway list. Nothing checks what happens to a caller's list that already holds earlier pages when a later page fails. Add a test that pins down that the list keeps exactly what it had.

The paging tests cover two things. The first is that getMoreTrailers appends into the list the caller passes and returns that same list. The second is that asking for page 3, which the stub site has no file for, throws WSError. That second test passes a fresh ArrayList nobody looks at afterwards. So the suite says nothing about the realistic case: a caller has already loaded page 1 into its list, asks for the next page, and the fetch fails.

A caller holding a growing list cares about that case. After a failed page it should be able to keep showing what it has, with nothing half-appended and nothing cleared. The comment on the existing test says the 404 comes back from Caller as WSError. So the failure probably happens before any parsing, and the list is probably untouched. That is the behaviour worth pinning down.

I could change the existing expected-exception test to reuse a list. But that test states one clean fact and uses the annotation form, so I leave it alone and add a separate case. The new case loads page 1 into a list and records its size rather than hard-coding a count. It then requests page 3 inside a try block, calls fail if no WSError arrives, and in the catch checks that the size is unchanged. It also checks that the first item still has cast "Mia Wong", which is what the other paging test shows page 1's first trailer carries. This needs a static import of fail from org.junit.Assert, alongside the assertions already imported.

For example, if page 1 puts n items into the list, then after the failed page 3 call the list must still have size n and list.get(0).getCast() must still be "Mia Wong". Today nothing would catch a parser that appended a partial page or a caller that cleared the list on error. With the new case, either mistake fails the test, and so does a page 3 request that silently returns.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.sytebex.trailer.api.Movie;
 import com.sytebex.trailer.api.Trailer;
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void aMissingPageLeavesTheCallersListAsItWas() throws WSError {
+		List<Trailer> list = new ArrayList<Trailer>();
+		api.getMoreTrailers(1, list);
+		int loaded = list.size();
+		try {
+			api.getMoreTrailers(3, list);
+			fail("page 3 should have thrown WSError");
+		} catch (WSError expected) {
+			// The failed page adds nothing, so what page 1 put in the list stays as it was.
+			assertEquals(loaded, list.size());
+			assertEquals("Mia Wong", list.get(0).getCast());
+		}
+	}
+
+	@Test
 	public void movieDetailJoinsRepeatsAndKeepsWhatWasReadBeforeAnError() {
 		// Of the two image links the last one is kept, with spic turned to lpic. The two countries
 		// join as A/B, and the zh-tagged aka fills cnaka.
